The comments visibility card holds a switch and two texts, but only the switch itself reacts to a tap. It is a small target, and a tap on the texts or the rest of the card does nothing. Let users flip the setting by tapping anywhere on the card, with the same effect as using the switch. Screen readers should present the card as one switch with its current state.

The init block ends once binding and switchView are assigned, so the holder itself does nothing with a tap on the card. The header comment promises that a toggle by the user writes back into the row, updates the texts and notifies the optional listener, but that path starts only at the switch. The texts describe the setting and look like part of the control, so a user can reasonably expect a tap on them to work.

I want the card to feed the path that already exists instead of getting a second one. A click listener on view that calls switchView.toggle() does this, because toggle() changes the checked state and the switch then informs whatever checked-change listener it has. Writing to the row and calling the visibility listener directly from the click would duplicate that work and could drift from it. I also prefer toggle() to switchView.performClick(), because the card's own click already gives the sound and the click event, and the switch would repeat them.

Take a row whose switch is off. At present, a tap on one of the texts leaves the switch at false and the row unchanged. With the click listener, the same tap turns the switch to true, and the row, the texts and the listener follow as they do for a direct tap. A second tap on the card returns it to false. A direct tap on the switch is still consumed by the switch, so it does not reach the card and flip the value twice.

Making the card clickable has a consequence for screen readers: the card and the switch would become two stops for one setting, and the card would not say whether it is on. I therefore take the switch out of the accessibility tree and give the card a delegate that reports the Switch class name, marks the node as checkable and reads the checked state from switchView. Reading it on demand means a rebind needs no extra bookkeeping. The delegate also fills in the checked state on events. The click event goes out after the click listener has run, so it carries the new value. RecyclerView installs its own delegate on item views when accessibility is on. Current versions should wrap an existing one, but this still has to be checked against the version in use.

The constructor stays as it is, so the factory that passes an inflated view and a listener needs no change. I should also check that the base holder does not set its own click listener on the same view, since the later one would win. A test should bind an off row, click the card, and expect the switch to be on, the row to be updated and the listener to be called exactly once with true. A second test should confirm that the card's accessibility node is checkable and matches the switch before and after the click.

@@ -2,12 +2,16 @@
  * Shows an EnableAutomaticTranslationRow as a card with a switch and two text views whose texts
  * follow the switch state. bindItem sets the switch from the row without triggering its callback.
  * A toggle by the user writes back into the row, updates the texts and notifies the optional
- * listener.
+ * listener. A tap anywhere on the card counts as such a toggle, and accessibility services see
+ * the card as one switch.
  */
 package app.comments.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.callbacks.RequestHandler
@@ -48,6 +52,29 @@
     }
     binding = RequestHandler(firstText, material, secondText)
     switchView = material
+    enableCardToggle()
+  }
+
+  private fun enableCardToggle() {
+    // toggle() goes through the switch's own listener, so a tap on the card has the same effect
+    // as a tap on the switch.
+    view.setOnClickListener { switchView.toggle() }
+    // The card stands in for the switch, which would otherwise be a second stop for the same
+    // setting.
+    switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switchView.isChecked
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = switchView.isChecked
+      }
+    })
   }
 
   override fun bindItem(item: ListItem) {
